Text-mode transfers mishandle line delimiters at the edges. A delimiter prefix still pending when the input ends is silently dropped, so the last bytes of a file can vanish. A byte that breaks off a partial delimiter is written without encoding conversion and is never checked as the start of a new delimiter, so some line breaks go untranslated. A missing or empty delimiter on either side makes the transfer crash or strips every line break. Text transfers should keep every byte they read and translate each delimiter reliably.

The text mode copies the input byte by byte and swaps the local line delimiter for the wire delimiter, or the other way round depending on `direction`. Matching is a small state machine: `bufCount` counts how many bytes of `localDelimBytes` have matched so far. When the count reaches the full length, `wireDelimBytes` is emitted. When a byte does not match, the partial prefix is written back as plain data. That idea is sound, but several edge cases fall through it.

The first is end of input. If the stream ends while `bufCount` is above zero, the loop simply exits. The bytes that were matched are never written and never counted in `totalSent`. Take a two-byte delimiter made of bytes A and B and an input of x followed by A. Today x is written, A moves `bufCount` to 1, the stream ends, and the transfer returns 1 with A gone. A file whose last line ends in half a delimiter therefore loses data without any error. The same thing happens when the loop breaks on an abort: a prefix that was already read is discarded too.

The second is the mismatch path. When `bufCount > 0` and the byte does not match, the prefix is flushed and `bufCount` is reset. The byte itself then goes through an `else if` chain, so it skips `Ftps.convertEncoding` entirely and is written raw. It is also never compared with the first delimiter byte. With the input A, A, B, today the first A is pending, the second A mismatches, both A bytes are written as data, and B is compared with A, fails, and is written. The delimiter formed by the second A and B is missed. In the other direction, an ordinary byte that follows a lone delimiter byte escapes the disk/wire encoding conversion that every other data byte receives.

The third is the delimiters themselves. `getProperty(strings[0])` can return null, and `localDelim.getBytes()` then throws a NullPointerException. If the resolved delimiter on the reading side is empty, the very first `localDelimBytes[ bufCount ]` throws ArrayIndexOutOfBoundsException. If the writing side is empty, every matched delimiter is replaced by nothing, so all line breaks disappear from the output. None of these are IOExceptions, so the catch block does not turn them into an `FtpException` either.

I fix the matching rather than buffer the whole stream and post-process it. The loop already streams through a `ByteArrayOutputStream` with progress thresholds, and I want to keep that shape. First, a null property is treated as an empty delimiter. Second, I compute once whether translation is possible at all: both byte arrays must be non-empty. When it is not, every byte goes through as data with encoding conversion, and the line breaks survive as they are instead of being deleted or crashing the transfer. I choose pass-through over throwing `FtpException` because an unusual delimiter setting should not make text transfers fail outright.

In the mismatch branch, the prefix is still flushed exactly as before. After that, the current byte is checked against `localDelimBytes[ 0 ]`. If it matches, it starts a new pending match with `bufCount = 1`. Otherwise it is converted and written. This cannot recurse into a single-byte delimiter case, because with a one-byte delimiter `bufCount` never stays above zero, so the restart only matters for longer delimiters. For the A, A, B input the new code writes one A, restarts on the second A, completes on B, and emits the wire delimiter. It does not implement full backtracking for delimiters with repeated inner prefixes. Real line delimiters are at most two bytes, and restarting on the mismatching byte covers them.

The encoding decision is moved into a small private helper that takes `c` and `direction`. The mismatch branch and the restart branch then share one call site, and no byte escapes conversion. The calls are identical to the two `Ftps.convertEncoding` calls already in the loop, just applied uniformly. This changes output in one visible way: a data byte that directly follows a partial delimiter is now converted like any other byte, where today it is written unconverted.

After the loop, before the buffered bytes are written out, any pending prefix is appended to `byteArray` and added to `totalSent`. That way it reaches `out` in the same final write. The final progress event and the return value then account for it: for the x, A example the transfer now writes both bytes and returns 2. Pending delimiter bytes are written raw, as in the existing flush, because they are delimiter bytes rather than converted data.

Nothing changes for the normal path. A complete delimiter still becomes `wireDelimBytes`, ordinary bytes still pass through `convertEncoding`, and progress events fire at the same thresholds. The constructor and the `transmit` signature stay as they are, so callers building `Ftps` instances are unaffected.

A test should pin down several cases. Input ending in the first byte of a two-byte local delimiter must come out with that byte intact and the right count. A doubled first delimiter byte followed by the second must yield data plus exactly one wire delimiter. A byte following a broken partial match must be encoding-converted. An empty delimiter on either side must give a byte-for-byte copy, apart from encoding conversion, instead of an exception or lost line breaks.

@@ -21,6 +21,11 @@
       try
       {
         String localDelim = System.getProperties().getProperty(strings[0]);
+        // a missing property is treated like an empty delimiter
+        if ( localDelim == null )
+        {
+          localDelim = "";
+        }
         String wireDelim = strings[1];
         byte[] localDelimBytes;
         byte[] wireDelimBytes;
@@ -34,6 +39,10 @@
           localDelimBytes = wireDelim.getBytes();
           wireDelimBytes = localDelim.getBytes();
         }
+        // without a delimiter on both sides there is nothing to translate;
+        // matching against an empty delimiter would fail and mapping onto an
+        // empty one would silently drop every line break
+        boolean translate = localDelimBytes.length > 0 && wireDelimBytes.length > 0;
 
         long totalSent = 0;
         // with a zero limit an initial progress event is fired right away
@@ -60,7 +69,7 @@
           // stop reading once the transfer is aborted
           if ( Ftps.isTransferAborted(this.owner) )
             break;
-          if ( c == localDelimBytes[ bufCount ] )
+          if ( translate && c == localDelimBytes[ bufCount ] )
           {
             bufCount++;
             if ( bufCount == localDelimBytes.length )
@@ -74,16 +83,21 @@
           {
             if( bufCount > 0 )
             {
+              // a partial delimiter turned out to be ordinary data
               byteArray.write(localDelimBytes, 0, bufCount);
               totalSent += bufCount;
               bufCount = 0;
             }
-            else if(direction == 0)
-                c = Ftps.convertEncoding(c, this.owner.getDiskEncoding(), this.owner.getWireEncoding());
+            // the mismatching byte may itself start a new delimiter
+            if ( translate && c == localDelimBytes[ 0 ] )
+            {
+              bufCount = 1;
+            }
             else
-                c = Ftps.convertEncoding(c, this.owner.getWireEncoding(), this.owner.getDiskEncoding());
-            byteArray.write(c);
-            totalSent+=1;
+            {
+              byteArray.write(convert(c, direction));
+              totalSent+=1;
+            }
           }
 
           if( totalSent >= threshold)
@@ -103,6 +117,13 @@
           }
         }
 
+        // a delimiter prefix still pending at end of input is ordinary data
+        if ( bufCount > 0 )
+        {
+          byteArray.write(localDelimBytes, 0, bufCount);
+          totalSent += bufCount;
+          bufCount = 0;
+        }
         if( (temp = byteArray.toByteArray()) != null)
         {
           if(temp.length > 0)
@@ -120,6 +141,12 @@
         throw new FtpException(e.getMessage(), e);
       }
     }
+    private int convert( int c, int direction )
+    {
+      if ( direction == 0 )
+        return Ftps.convertEncoding(c, this.owner.getDiskEncoding(), this.owner.getWireEncoding());
+      return Ftps.convertEncoding(c, this.owner.getWireEncoding(), this.owner.getDiskEncoding());
+    }
     public Ftps$TextMode( Ftps ftps)
     {
         super( ftps, Ftps.ASCII);
